When game script hands the bridge something it cannot use, the failure is almost invisible. A bad splash color, an unreadable tip, or a login or recharge call that falls back to result -1 leaves only a bare stack trace on stderr. That trace does not say which value was rejected, or whether the JSON or the native handler failed. Calls that run before the main activity is assigned just crash. Every rejected input and fallback should leave a logcat line naming the method, the offending value and the cause, so script authors can find their mistakes. Existing log lines and results must stay as they are.

The bridge is the narrow door between game script and native code, and most of its error handling swallows failures. The two color setters catch the `IllegalArgumentException` from `Color.parseColor` and call `e.printStackTrace()`. `setTips` does the same with `JSONException`. `login` and `recharge` catch any `Exception`, print it and send the -1 fallback to script. `writeLog` prints and drops the event. In each case the code deliberately keeps going, which is right for a splash screen or an analytics hook. The trouble is what is left behind. The trace goes to stderr, has no tag a developer would filter on, and never names the value that caused it. The exception message from `parseColor` is generic, and the one from a failed `new JSONObject(param)` does not say which bridge method was called.

The inputs are realistic. The test suite calls `setFontColor("#f00")` and `bgColor("#123")`. Those three-digit shorthands are common in web-style script, but `Color.parseColor` only accepts six or eight hex digits or a name, so it rejects them. Today that call leaves the splash color unchanged and writes an anonymous stack trace. The author who wrote "#f00" has no easy way to connect the unchanged color to that call.

`login` and `recharge` have a second gap: they blur two different failures. The comment says the fallback "Runs for bad JSON and for any exception thrown by Login". From the script's side, a malformed param string and a crash inside `MainActivity.mProxy` look the same, because both produce `{"result":-1,"desc":"fail"}`. The stack trace could tell them apart, but only if someone reads it closely. The class of the exception is not enough on its own. `Login` and `Pay` take a `JSONObject` and probably read fields from it, so they can throw `JSONException` themselves. I track whether parsing succeeded by declaring `object` as null before the `try` and checking it in the `catch`. That is exact where `instanceof JSONException` would mislead. If the object was built, the failure came from the proxy side. Then I also check whether `MainActivity.mProxy` is null, because an unassigned proxy is the likeliest cause early in start-up and deserves its own message.

I put the diagnostics under a single new tag, `TAG = "JSBridge"`, and use `Log.w` or `Log.e` with the throwable attached, so logcat keeps the full trace. The existing entry logs use per-method tags such as "JSBridge writeLog" and "JSBridge login", and they stay untouched. That matters because the test suite asserts that the last log under "JSBridge writeLog" after `writeLog("lv_up", "not json")` is exactly "eventId:lv_up--- info:not json". If the failure message went under that per-method tag, it would become the last entry and break the assertion. Under `TAG` it does not. `restartAPP` already logs with the bare "JSBridge" tag, so the new tag fits in rather than inventing a new naming scheme.

I route the messages through small private helpers instead of repeating string building in every catch. `logRejected` covers the splash setters. `logCallFailure` covers the login and recharge pair. `warnIfNoActivity` covers the two methods that use `mMainActivity`. All three are private, so no caller sees a new name. The alternative the code suggests is to keep `e.printStackTrace()` and add a log line next to it. That would print every failure twice in two places. `Log.w(tag, msg, tr)` already carries the trace, so I replace the print calls rather than adding to them.

For the color setters the message names the method, the literal input in quotes and the fact that the splash was left unchanged. For "#f00" the new log reads: setFontColor: rejected color "#f00", splash left unchanged, followed by the trace. The comment that says any other text leaves the color as it is remains true, since the behaviour is the same.

In `setTips` the useful extra fact is which element failed. I move the loop counter out of the `for` header into a local `index`, declared inside `run()` before the `try`, so the `catch` can report "element 3 of 5". The counter is a plain local of the runnable's method, not a captured variable, so it can be mutated freely. On Android `getString` coerces numbers and other values, so a failure here most likely means the element could not be read at all. The wording says "could not be read" rather than guessing a type mismatch. The doc comment promising that old tips stay in place on a `JSONException` still holds, and I mention it in the message. On success I log the number of tips applied at debug level. For `["a","b"]` that gives "setTips: 2 tips applied".

`loading` has no failure path, but it quietly accepts anything. `NaN` casts to 0, and values outside 0..100 go straight into `setPercent`. I add a warning when `percent` is NaN, negative or above 100. The warning shows both the received value and the integer actually passed. The call itself is unchanged. For the test's 42.7 nothing is logged and 42 is passed as before. For 150.5 the warning reads "loading: percent 150.5 is outside 0..100, passing 150". I extend the existing comment to note that NaN becomes 0, since that is part of what the cast does.

`restartAPP` and `exitGame` depend on `mMainActivity`, which is documented as "Must be assigned before restartAPP or exitGame is called". `MainActivity` assigns it during its own set-up, so a call from script before that point fails with a bare `NullPointerException` in `exitGame`, or with whatever `RestartAPPTool` does with a null activity. I deliberately do not turn these into early returns. That would change what happens today, and the task is about visibility. `warnIfNoActivity` logs an error naming the method, and then the call proceeds exactly as before. `exitGame` also gets an info line under `TAG` just before `System.exit(0)`. A process that vanishes then leaves a record of why.

In `writeLog` I apply the same parsed-or-not split as in login. A null `jsonObject` in the `catch` means the param was not JSON object text. Otherwise the failure came from `jsonToObject` or `MobclickAgent.onEventObject`. Both messages name the event id, so a dropped analytics event can be traced to its call site. The success path gets a debug line with the event id and the number of flattened params. For `writeLog("lv_up", "{\"lv\":3,\"o\":{\"a\":1}}")` that reads "writeLog: sent event lv_up with 2 params". The failing test input "not json" now yields "writeLog: event lv_up not sent, param is not a JSON object: not json" under `TAG`. The per-method tag still ends with the original entry line.

`jsonToObject` stringifies nested objects and arrays, as its doc comment says. That is easy to miss when an analytics dashboard shows a JSON blob as a single value. Before calling `getString`, I use `opt` to check whether the raw value is a `JSONObject` or `JSONArray`, and log at debug level when it is. For the example above, key "o" produces "jsonToObject: key o holds nested JSON, stored as its text". The stored value is still produced by the same `getString` call, so the map contents do not change. `JSONArray` is already imported, so no import is needed.

For login and recharge the sequence becomes: the original entry log, then an error naming the stage, then a warning that result -1 is reported through `loginResult` or `payResult`, then the same `RunJS` call. For `login("not json")` that gives "login: param is not a JSON object: not json" followed by "login: reporting result -1 to script through loginResult". For `login("{}")` in a test without a proxy, the parse succeeds and the error is probably "login: MainActivity.mProxy is not set". The JavaScript text sent back is identical in every case.

A test should pin down several things. The last entry under "JSBridge writeLog" after a bad param must still be the entry line. A failed color parse must log the literal input under "JSBridge". `login("not json")` must log the not-JSON message and still send the same `loginResult` string. `setTips` must report the index on failure and the count on success. `loading(42.7)` must produce no warning, while `loading(-1)` produces one.

@@ -39,6 +39,44 @@
      * Must be assigned before restartAPP or exitGame is called.
      */
     public static Activity mMainActivity = null;
+
+    /**
+     * Tag for the failure diagnostics below; the per-method tags of the entry logs stay as they are.
+     */
+    private static final String TAG = "JSBridge";
+
+    /**
+     * Logs a value from script that the splash could not use, together with the value itself, so
+     * a typo in game script can be found in logcat.
+     */
+    private static void logRejected(String method, String what, Object value, Exception e) {
+        Log.w(TAG, method + ": rejected " + what + " \"" + value + "\", splash left unchanged", e);
+    }
+
+    /**
+     * Logs a failed login or recharge call, telling a param that is not JSON apart from a failure
+     * after parsing, and names the callback that carries the failure back to script.
+     */
+    private static void logCallFailure(String method, String callback, String param, boolean parsed, Exception e) {
+        if (!parsed) {
+            Log.e(TAG, method + ": param is not a JSON object: " + param, e);
+        } else if (MainActivity.mProxy == null) {
+            Log.e(TAG, method + ": MainActivity.mProxy is not set", e);
+        } else {
+            Log.e(TAG, method + ": proxy call failed for param " + param, e);
+        }
+        Log.w(TAG, method + ": reporting result -1 to script through " + callback);
+    }
+
+    /**
+     * Names the cause when restartAPP or exitGame runs before mMainActivity is assigned; the call
+     * still proceeds as before.
+     */
+    private static void warnIfNoActivity(String method) {
+        if (mMainActivity == null) {
+            Log.e(TAG, method + ": mMainActivity is not assigned yet");
+        }
+    }
     static public void hideSplash() {
         Log.d("this.bridge.call","hideSplash JSBridge");
         m_Handler.post(new Runnable() {
@@ -65,7 +103,7 @@
                 try {
                     MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    logRejected("setFontColor", "color", color, e);
                 }
             }
         });
@@ -78,16 +116,19 @@
     static public void setTips(final JSONArray tips) {
         m_Handler.post(new Runnable() {
             public void run() {
+                int index = 0;
                 try {
 
                     String[] tipsArray = new String[tips.length()];
-                    for (int i = 0; i < tips.length(); ++i) {
-                        tipsArray[i] = tips.getString(i);
+                    for (; index < tips.length(); ++index) {
+                        tipsArray[index] = tips.getString(index);
                     }
 
                     MainActivity.mSplashDialog.setTips(tipsArray);
+                    Log.d(TAG, "setTips: " + tipsArray.length + " tips applied");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setTips: element " + index + " of " + tips.length()
+                            + " could not be read, previous tips kept", e);
                 }
 
             }
@@ -103,7 +144,7 @@
                 try {
                     MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    logRejected("bgColor", "color", color, e);
                 }
             }
         });
@@ -112,7 +153,10 @@
     static public void loading(final double percent) {
         m_Handler.post(new Runnable() {
             public void run() {
-                // The cast truncates toward zero, so 57.9 is shown as 57.
+                // The cast truncates toward zero, so 57.9 is shown as 57. NaN becomes 0.
+                if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                    Log.w(TAG, "loading: percent " + percent + " is outside 0..100, passing " + (int) percent);
+                }
                 MainActivity.mSplashDialog.setPercent((int) percent);
             }
         });
@@ -129,23 +173,27 @@
     public static void restartAPP(String url, int gametype) {
         Log.i("JSBridge","url:"+url+"   gametype:"+gametype);
         // Passes 100L together with the url and gametype it was given.
+        warnIfNoActivity("restartAPP");
         RestartAPPTool.restartAPP(mMainActivity, 100L, url, gametype);
     }
 
     public static void exitGame(String param){
         Log.i("JSBridge exitGame",param);
+        warnIfNoActivity("exitGame");
         mMainActivity.finish();
+        Log.i(TAG, "exitGame: activity finish requested, exiting process");
         // Ends the process immediately after the finish request.
         System.exit(0);
     }
 
     public static void login(String param){
         Log.i("JSBridge login",param.toString());
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(param);
+            object = new JSONObject(param);
             MainActivity.mProxy.Login(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCallFailure("login", "loginResult", param, object != null, e);
             // Runs for bad JSON and for any exception thrown by Login, and sends result -1 with
             // desc "fail" to the script.
             ConchJNI.RunJS("loginResult('{\"result\":-1,\"desc\":\"fail\"}')");
@@ -154,11 +202,12 @@
 
     public static void recharge(String param){
         Log.i("JSBridge recharge",param.toString());
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(param);
+            object = new JSONObject(param);
             MainActivity.mProxy.Pay(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCallFailure("recharge", "payResult", param, object != null, e);
             // Same fallback as login, but reports through payResult.
             ConchJNI.RunJS("payResult('{\"result\":-1,\"desc\":\"fail\"}')");
         }
@@ -166,13 +215,19 @@
 
     public static void writeLog(String eventId, String param){
         Log.i("JSBridge writeLog","eventId:"+eventId+"--- info:"+param);
+        JSONObject jsonObject = null;
         try {
-            // param must be JSON object text; any failure is only printed, and no event is sent.
-            JSONObject jsonObject=new JSONObject(param);
+            // param must be JSON object text; any failure is only logged, and no event is sent.
+            jsonObject=new JSONObject(param);
             HashMap map=jsonToObject(jsonObject);
             MobclickAgent.onEventObject(MainActivity.mAct,eventId,map);
+            Log.d(TAG, "writeLog: sent event " + eventId + " with " + map.size() + " params");
        } catch (Exception e) {
-            e.printStackTrace();
+            if (jsonObject == null) {
+                Log.e(TAG, "writeLog: event " + eventId + " not sent, param is not a JSON object: " + param, e);
+            } else {
+                Log.e(TAG, "writeLog: event " + eventId + " not sent, sending failed", e);
+            }
         }
     }
 
@@ -186,6 +241,10 @@
         HashMap<String,String> outMap =new HashMap<String,String>();
         while(nameItr.hasNext()){
             String name = nameItr.next();
+            Object raw = jsonObj.opt(name);
+            if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                Log.d(TAG, "jsonToObject: key " + name + " holds nested JSON, stored as its text");
+            }
             String value=jsonObj.getString(name);
             outMap.put(name,value);
         }
